The function-lookup tests only use formulas whose functions sit at the top level, and the only parse-error case is on an entry setting. Nothing checks that a call nested inside another call is also found for each entry row. Nothing checks that a template-level condition that fails to parse is reported and stops the bill. Both cases should be covered so regressions in either show up.

Every test starts from one template entry whose amount formula is ROUND(qty * price, 2). The first test adds an ABS condition on the entry and a MAX condition on the voucher type. It then checks that each row's function set is exactly the single function named at the start of the formula. The last test gives the original-amount setting the unparsable formula "qty *". It expects one report detail naming entry 1 and the setting, with the bill's next action skipped. So the suite never shows that GetEntryFunction walks into a call's arguments. It also never shows what happens when the broken formula sits on a template-level handle rather than on an entry handle.

Both gaps matter for this action's job. A formula such as ROUND(ABS(qty * price), 2) is ordinary in a voucher template. If only the outer call were collected, ABS would never be loaded for the row, and the failure would surface much later. The vchType condition belongs to the TplCompiler, not to the entry. It is probably compiled in a different branch of the action, so an error there can be lost even when entry-level errors are reported correctly.

I want two new tests. Widening the existing ones would change what they pin down. The first test keeps its one-function-per-setting assertions. The new nested test replaces the amount handle with ROUND(ABS(qty * price), 2), using the same FormulaGetHandle and FormulaMode constructors the setup uses. It expects Set.of("ROUND", "ABS") for each of the two rows and no report details. Today the suite accepts an implementation that returns {"ROUND"} for this formula. The new test rejects it. The second new test adds a ConditionMode with the incomplete text "qty >" to the template's vchType handle and runs DoAction once. It expects exactly one report detail, with the next action skipped.

The entry-level message text is known from the existing test: 获取第1行分录“原币金额”的函数发生错误：“qty *. The wording for a template-level setting is probably different, and I should not guess it. So the template-level test only requires that the message contains the formula text "qty >". The message is passed to assertTrue so a failure shows it, as in the existing parse-error test. It is also probably so that template-level errors land in the bill result's report details, since the action runs per bill. The test states that expectation explicitly.

Placement follows the file's order. The nested-function case goes right after the first success test, because it is also a success case. The template-level parse error goes at the end, next to the entry-level one. The setup, the class comment and the existing assertions stay as they are, since each new test only adds or replaces settings on what the setup builds.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    void functionsCalledInsideAnotherFunctionAreFoundForEachEntryRow() {
+        // ABS is nested inside ROUND; both must be found, not only the outer call.
+        entry.setAmountGetHandle(new FormulaGetHandle<>(new FormulaMode<>("ROUND(ABS(qty * price), 2)")));
+
+        new GetEntryFunction(context, taskResult).DoAction();
+
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals(Set.of("ROUND", "ABS"), entry.getAmountGetHandle().getFormulaMode().getBatchFunctions(row));
+        }
+        assertTrue(taskResult.getBillResult(BILL_ID).getReportDetails().isEmpty());
+        assertFalse(taskResult.isSkipNextAction());
+    }
+
+    @Test
     void rowsWithPluginEntryRowsAreMatchedByTheirLongEntryKey() {
         DynamicObjectType extType = new DynamicObjectType("sample_ext");
         SelectedCustEntity cust = new SelectedCustEntity(new CustEntity(extType, "插件分录"));
@@ -162,4 +177,19 @@
         // A parse error stops the bill: the next action is skipped.
         assertTrue(taskResult.isSkipNextAction());
     }
+
+    @Test
+    void aTemplateConditionThatDoesNotParseIsReportedAndStopsTheBill() {
+        // An incomplete voucher-type condition on the template rather than on the entry.
+        ConditionMode vchType = new ConditionMode("qty >");
+        taskResult.getTplCompiler().getVchTypeGetHandle().getConditionModes().add(vchType);
+
+        new GetEntryFunction(context, taskResult).DoAction();
+
+        List<ReportDetail> details = taskResult.getBillResult(BILL_ID).getReportDetails();
+        assertEquals(1, details.size());
+        // The message must name the formula text; the actual message is shown if the assertion fails.
+        assertTrue(details.get(0).getMessage().contains("qty >"), details.get(0).getMessage());
+        assertTrue(taskResult.isSkipNextAction());
+    }
 }
